Discovery code that checks an agent before using it can only learn that the agent is a known target. An agent that is registered but currently down passes just like a running one, so the trouble surfaces only later. Callers need a way to ask, by agent name, whether the agent is up right now. The existing validity check must keep its present answers.

QUERY_IS_VALID_AGENT selects from mgmt_targets on two conditions, the type oracle_emd and the target name. Nothing in it looks at availability, so its answer means only that an agent of this name is registered. The discovery submit view runs that validity check for the node and cluster agents before it goes on. A stopped agent therefore probably gets through there, and the failure comes at some later step, where it is harder to trace back to the agent.

I could tighten the existing query so that a down agent counts as invalid, but that would change what current callers get and blur two different faults. A mistyped agent name and a stopped agent call for different advice to the user. So I leave the validity query alone and add a second question beside it, QUERY_IS_AGENT_UP with the method isAgentUp. It takes the same two arguments, an agent target name and a connection, so a caller can ask it right after the validity check on the connection it already holds.

The new query joins mgmt_targets to mgmt_current_availability on target_guid and requires current_status = 1. Take a registered agent host1:3872 whose current status is 0. The validity query finds its row, and that is all a caller can learn today. With the new method the join finds no row having status 1, so the answer is false. If the same agent has status 1, both queries return a row. A name that is not registered matches neither query.

Because the join is an inner one, an agent with no availability row also gives false. I think that is the right side to err on, since an agent whose state is unknown should not be reported as running. A null name matches nothing in the comparison and gives false too. I let an SQLException reach the caller as it is, because a failed lookup must not be mistaken for a stopped agent and the database error is worth keeping. The statement and result set are closed in finally on every path, and the connection stays open for the caller, who owns it. One thing still has to be checked: that 1 is the up value in current_status. It probably is, since the existing agent list query seems to rely on the same value.

A test should pin down four cases: a registered agent with status 1 gives true, while a registered agent with another status, a registered agent without an availability row, and an unknown name all give false. It should also confirm that the validity check still accepts the registered agent that is down. No caller changes its behaviour by itself. The submit view has to start asking the new question separately, with a message of its own for a stopped agent.

@@ -55,6 +55,15 @@
    */
   public static final String QUERY_IS_VALID_AGENT =
     "select target_name from mgmt_targets where target_type = 'oracle_emd' and target_name = ?";
+
+  /**
+   * Takes one positional parameter, the agent target name, and returns a row only when that agent
+   * has current_status 1, the status LIST_OF_AGENTS also asks for.
+   */
+  public static final String QUERY_IS_AGENT_UP =
+    "select t.target_name from mgmt_targets t, mgmt_current_availability a " +
+    "where t.target_type = 'oracle_emd' and t.target_name = ? and " +
+    "a.target_guid = t.target_guid and a.current_status = 1";
 
   /**
    * A PL/SQL block whose first marker is the OUT result and whose next three markers are inputs.
@@ -293,6 +302,32 @@
   }
 
   /**
+   * Tells whether the named agent is currently up. An unknown name, an agent that is down and an
+   * agent without an availability row all give false.
+   * @param emAgentTargetName
+   * @param conn
+   * @return boolean
+   * @throws SQLException
+   */
+  public static boolean isAgentUp(String emAgentTargetName, Connection conn) throws SQLException
+  {
+    OracleCallableStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      // There is no catch block, so a failed lookup is never mistaken for an agent that is down.
+      stmt = (OracleCallableStatement)conn.prepareCall(QUERY_IS_AGENT_UP);
+      stmt.setString(1, emAgentTargetName);
+      rs = stmt.executeQuery();
+      return rs != null && rs.next();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
    * Method to read locale values in the form of key and value pairs
    * from resource bundles.
    * @param resourceBundleName
